The success dialog offers nothing but OK, so a screen that wants to suggest a follow-up, such as viewing the item just created, has nowhere to put it. Let callers offer one optional labelled follow-up button beside OK; existing dialogs must look and behave as before.

SuccessAlert passes AlertDialog a confirmButton whose click handler is onDismiss, and onDismissRequest also ends in onDismiss when canDismissOnTouchOutside is true. Every way out of the dialog therefore reaches the same callback, and no parameter lets a caller add another choice. A caller who wants a "View request" shortcut would have to build a separate dialog.

AlertDialog already has an optional dismissButton slot that takes a composable or null, so I fill that from a nullable secondaryActionText and an onSecondaryAction callback. I prefer this to accepting a whole composable slot from the caller, because a label and a callback keep the button a TextButton like the confirm one. Both parameters go at the end of the signature with defaults, so calls that omit them still compile.

The click handler calls onDismiss first and onSecondaryAction second. The caller then does not have to repeat its closing logic in the new callback, and the visibility flag is already cleared if the action navigates elsewhere. The consequence is that onDismiss also runs for the follow-up button, so a caller must not read it as meaning that OK was pressed. A label without a callback gives a button that merely closes the dialog, and a callback without a label shows no button. The comment in onDismissRequest says OK is the only way to close when canDismissOnTouchOutside is false; that stops being true once a second button can close it, so its wording has to change too.

With secondaryActionText left at null, dismissButton receives null, which is the same as not passing it today. With "View request", a second button carries that label, and one tap runs onDismiss and then onSecondaryAction, whereas at present there is no such button to tap. A UI test should pin down that order, that each callback runs once, that no extra button appears by default, and that the follow-up button still closes the dialog when canDismissOnTouchOutside is false.

@@ -33,7 +33,10 @@
     message: String = stringResource(Res.string.the_action_was_successful),
     showAlert: Boolean,
     onDismiss: () -> Unit,
-    canDismissOnTouchOutside: Boolean = true
+    canDismissOnTouchOutside: Boolean = true,
+    // Label of an optional follow-up button beside OK; null shows no such button.
+    secondaryActionText: String? = null,
+    onSecondaryAction: () -> Unit = {}
 ) {
     // When showAlert is false nothing is composed, so no dialog state survives between showings.
     if (showAlert) {
@@ -41,12 +44,25 @@
             onDismissRequest = {
                 if (canDismissOnTouchOutside) {
                     // onDismissRequest fires on outside taps and the back gesture; with
-                    // canDismissOnTouchOutside false these are ignored and OK is the only way to
-                    // close.
+                    // canDismissOnTouchOutside false these are ignored and only the buttons can
+                    // close the dialog.
                     onDismiss()
                 }
             },
             modifier = Modifier.imePadding(),
+            dismissButton = if (secondaryActionText != null) {
+                {
+                    TextButton(
+                        onClick = {
+                            // Close first, so the flag is already cleared if the action navigates.
+                            onDismiss()
+                            onSecondaryAction()
+                        }
+                    ) {
+                        Text(secondaryActionText)
+                    }
+                }
+            } else null,
             confirmButton = {
                 TextButton(
                     onClick = onDismiss
